The chapter list for the classic stories always opens at the top with every row looking the same. A reader who closes the app or comes back from a chapter has to remember which "Capitolo" they were on and scroll to find it again. The list should remember the chapter opened last on this device. Whenever the list comes back on screen, that row should carry a visible "ultimo letto" mark and already be scrolled into view. Before any chapter has been opened, the list should look and behave exactly as it does now.

Today onCreate builds one MyListAdapter from maintitle and imgid and binds it to the list once. The click handler then maps the row position to a page address and starts LordData. Nothing about which row was tapped survives the tap. When the reader presses back from LordData, Cassic comes back to the front with whatever scroll position the ListView kept. If the process was killed, or the screen is opened again from Home, the list starts at "Capitolo 1" and nothing tells the reader where they stopped. With fifteen identical rows sharing the same drawable, that is a real gap for a reading app.

The fact to remember is small: the row position of the chapter opened last. The activity's own SharedPreferences fit that well. They are private to the app, they survive restarts, and one int under a fixed key is all it takes. I keep the file name and key in two private constants next to the banner ID, plus a third constant for the suffix " (ultimo letto)". The suffix is Italian because the labels are Italian. Nothing outside this class needs these names, so they stay private.

The position is recorded at the top of onItemClick, before the if/else chain. That puts it in one place for all fifteen branches rather than fifteen times. It also leaves the chain and its addresses alone: row i still opens page i + 1.html, and the "message" extra passed to LordData does not change. The chain does invite a rewrite into a computed address. That would be a separate cleanup, though, and it touches nothing this feature needs. I leave it for another day.

Showing the mark is the more delicate part. If I only read the stored value in onCreate, the mark goes stale in the most common case. A reader taps "Capitolo 3", reads, presses back, and the activity resumes without being recreated, so the list still shows the old state. So the adapter binding moves out of onCreate into a helper called from onResume, which runs after onCreate on first launch and again on every return. onCreate still looks up the list and installs the click listener, so the handler is in place before any row can be tapped. The class header comment says onCreate binds MyListAdapter. That becomes false, so I rewrite the comment to describe the new split and the remembering.

To mark the row, I build a fresh adapter from a copy of maintitle with the suffix appended to the one label. I do not edit maintitle itself. Its javadoc ties it to imgid and to positions 0 to 14, and appending to it in place would stack suffixes on every resume. Making a new MyListAdapter uses the same three-argument constructor the file already calls. That way I do not have to rely on how that adapter holds its array internally, which I would need for an in-place refresh. The copy has the same length and order as maintitle, so row positions in the click handler mean exactly what they meant before.

After binding, setSelection on the stored position brings that row into view. Setting a new adapter resets the scroll anyway, so scrolling to the remembered chapter here is the intended result, not a side effect to fight.

Reading the stored value needs a guard. The default when nothing is stored is -1. I also treat anything outside 0 to maintitle.length - 1 as "no chapter". A value could be out of range if the list is shortened in future, and indexing the label copy with it would throw. In that case the helper returns -1, and the list shows plain labels from the top. The save side writes with apply(), which updates the in-memory preferences at once. The onResume that follows the return from LordData therefore reads the new value even if the disk write is still pending.

Two examples. On a fresh install, no key is stored, so getLastChapter returns -1. The labels are exactly "Capitolo 1" through "Capitolo 15" and no selection is made, the same as the current screen. Next the reader taps the tenth row: i = 9 is saved and 10.html opens exactly as before. On coming back, onResume reads 9, and row 9 reads "Capitolo 10 (ultimo letto)" and is scrolled into view. If the reader later taps row 2, the stored value becomes 2. On return only "Capitolo 3 (ultimo letto)" carries the mark, because each resume starts again from an unmarked copy.

Callers are not affected. Home still starts the screen with a plain Intent and passes no extras. The test in HomeTest only lists the class among the screens, and it stays a valid activity with the same name and package. The ad setup in onCreate runs in the same order as before.

A test should pin down a few things. After a click on position 9, the preferences hold 9 under the key. After the activity resumes, item 9 of the bound adapter carries the mark and the other fourteen labels are unchanged. A stored out-of-range value such as 20 yields unmarked labels and no crash. With nothing stored, the first launch shows the original labels. It also matters that maintitle itself still reads "Capitolo 10" after several resumes, so the suffix never accumulates.

@@ -1,13 +1,16 @@
 /*
  * Shows fifteen rows labelled "Capitolo 1" to "Capitolo 15" and opens LordData on a tap, passing
  * the web address of the chosen page under the key "message". During onCreate it inflates
- * activity_cassic, finds the ad container, loads a banner ad into it, then binds MyListAdapter to
- * the list. The click handler turns the row position into a page number by adding one. The pages
- * sit in the classic%20story folder.
+ * activity_cassic, finds the ad container, loads a banner ad into it and sets up the click
+ * handler. Each time the screen comes back to the front, onResume binds MyListAdapter to the
+ * list with the chapter opened last marked, and scrolls to it. The click handler remembers the
+ * row and turns the row position into a page number by adding one. The pages sit in the
+ * classic%20story folder.
  */
 package com.draranix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
      * Unit ID set on the banner in loadBanner before the request goes out.
      */
     private  static final String Banner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Preferences file and key under which the row position of the chapter opened last is kept.
+     */
+    private static final String PROGRESS_PREFS = "cassic_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /**
+     * Appended to the label of the chapter opened last.
+     */
+    private static final String LAST_READ_MARK = " (ultimo letto)";
     ListView list;
     /**
      * Row labels in order, 15 in all. They must stay in step with imgid and with the positions 0
@@ -67,15 +79,16 @@
 
         loadBanner();
 
-        MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
+        // The adapter is bound in onResume, so the last-read mark is current whenever the list shows.
         list=findViewById(R.id.list);
-        list.setAdapter(adapter);
 
         // Row position i leads to page i + 1.html. A tap on the tenth row gives i = 9 and opens
         // 10.html. An index with no branch falls through without starting anything.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the row before opening it, so the list can return to it later.
+                saveLastChapter(i);
                 if (i == 0) {
                     Intent intent = new Intent(Cassic.this, LordData.class);
                     // Extra key "message" carries the full address to LordData, which is started
@@ -196,4 +209,50 @@
 
         return  AdSize.LARGE_BANNER;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showChapters();
+    }
+
+    /**
+     * Binds MyListAdapter to the list with the chapter opened last marked, and scrolls that row
+     * into view. With no chapter opened yet, the plain labels show from the top.
+     */
+    private void showChapters() {
+        int lastChapter = getLastChapter();
+        String[] labels = maintitle.clone();
+        if (lastChapter >= 0) {
+            labels[lastChapter] = maintitle[lastChapter] + LAST_READ_MARK;
+        }
+        MyListAdapter adapter=new MyListAdapter(this, labels, imgid);
+        list.setAdapter(adapter);
+        if (lastChapter >= 0) {
+            list.setSelection(lastChapter);
+        }
+    }
+
+    /**
+     * Row position of the chapter opened last, or -1 if none is stored or the stored value no
+     * longer matches a row.
+     */
+    private int getLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (position < 0 || position >= maintitle.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the row position of the chapter just opened.
+     */
+    private void saveLastChapter(int position) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
 }
